The cart row repeats the same "available stock" warning text, built from the product's stock quantity, in three separate handlers. A wording change has to be made in three places and the copies can drift apart. The warning should be built in one place, with identical text.

The same toast is built three times in the row binding. One copy is in the delayed runnable of the quantity watcher, for an empty or "0" field. One is in the minus handler, when the decremented quantity exceeds the stock. One is in the plus handler, when the incremented quantity exceeds the stock. Each copy calls gm.showToastTop with "Available stock " + getStock_quantity() + ", to proceed select quantity between 1 to " + getStock_quantity(). The three literals match today only because someone copied them. A fix to the wording or the range in one copy would leave the others stale, and the user would see two different messages for the same stock rule.

I want a small private method on the adapter that takes the row's CartModel and shows that toast, and the three call sites should use it. The model is passed in rather than captured, because every handler already holds singleModel as a final local. Anonymous inner classes can call a private method of the outer adapter directly, so the Runnable and the OnClickListeners need nothing extra. I'm not folding the stock comparison into the helper as well. The three callers decide differently: the watcher checks for an empty or "0" field, the minus handler checks after it has already changed the model, and the plus handler checks before it changes anything. Merging those checks would change behaviour, and this is only meant to remove duplicated text.

Nothing a caller sees changes. The constructor signature stays the same, the gm field is still used, and the message is character for character the same. For example, with stock "5" and a field of "5", tapping plus still refuses 6 and shows "Available stock 5, to proceed select quantity between 1 to 5". Clearing the field still shows the same text once the 2000 ms delay passes. The isPlusMinus handling around the calls is untouched, because the helper only shows a toast and never writes the quantity field. A test should check that all three paths show the exact same string for a given stock value.

@@ -263,7 +263,7 @@
 
                                 mDialogCartQty.trackEventAddToCartSmartech(singleModel);
                             } else {
-                                gm.showToastTop("Available stock " + singleModel.getStock_quantity() + ", to proceed select quantity between 1 to " + singleModel.getStock_quantity());
+                                showStockRangeToast(singleModel);
                             }
 
                         }
@@ -309,7 +309,7 @@
                     // Only a quantity within stock is sent to the add-to-cart call as the new
                     // total; tracking then records one unit removed.
                     if (quantity > Integer.valueOf(singleModel.getStock_quantity())) {
-                        gm.showToastTop("Available stock " + singleModel.getStock_quantity() + ", to proceed select quantity between 1 to " + singleModel.getStock_quantity());
+                        showStockRangeToast(singleModel);
                     } else {
                         mDialogCartQty.callAPIAddToCart(singleModel.getProduct_id(), String.valueOf(quantity));
                         mDialogCartQty.trackEventRemoveFromCartSmartech(singleModel, -1);
@@ -333,7 +333,7 @@
                 // The stock check runs before anything changes, e.g. with stock "5" and a field of
                 // "5" the new 6 is refused with the toast, and the model and row stay at 5.
                 if (quantity > Integer.valueOf(singleModel.getStock_quantity())) {
-                    gm.showToastTop("Available stock " + singleModel.getStock_quantity() + ", to proceed select quantity between 1 to " + singleModel.getStock_quantity());
+                    showStockRangeToast(singleModel);
                 } else {
                     singleModel.setQuantity(String.valueOf(quantity));
                     ((ViewHolder) holder).txt_quantity.setText(String.valueOf(quantity));
@@ -402,6 +402,13 @@
     }
 
     /**
+     * Shows the top toast telling the user the allowed quantity range for this product's stock.
+     */
+    private void showStockRangeToast(CartModel singleModel) {
+        gm.showToastTop("Available stock " + singleModel.getStock_quantity() + ", to proceed select quantity between 1 to " + singleModel.getStock_quantity());
+    }
+
+    /**
      * Looks up the row's views once per inflated row; quantityWatcher holds the watcher attached
      * on the last bind so the next bind can detach it.
      */
